Our log tree is planted into Timber, but it only understands messages that come from our own logger. When an app or a library calls Timber directly, with plain text, with its own format arguments or with only a throwable, the tree can throw, so a harmless log line can crash the caller.

Such messages should reach all sinks, formatted as Timber normally formats them, with the calling frame as the call stack and the explicit Timber tag, or else the caller's class name, as the tag. Messages from our logger must behave as today. Direct calls that look exactly like the logger's own offset and depth may keep their present treatment.

`TreeImpl` has a private agreement with the logger. Offset and depth travel as log arguments, `formatMessage` writes them in front of the text as "{offset}#{depth}*{message}", and `log` reads them back. The comment on `formatMessage` states the weak point itself: Timber calls it only when arguments are passed, and `log` relies on it. Nothing in either function considers a message that does not follow the agreement.

Timber is process-wide, though. `TimberLogger` creates this tree and later recognises it among Timber's trees with an `is TreeImpl` check, so the tree is evidently planted alongside any others. From then on, every `Timber.d(...)` in the host app or in another library arrives here too. Those callers know nothing about an offset or a depth, and they should not have to.

The simplest failing input is `Timber.d("hello")`. There are no arguments, so `formatMessage` is skipped and `log` receives "hello". `indexOf('*')` returns -1, `substring(0, -1)` throws, and the exception propagates into the code that only wanted to log. The text "a*b" gets one step further: the part before the delimiter is "a", and `toInt()` on it throws a `NumberFormatException`. "5*3" parses to a single number, so the destructuring into two values fails.

Direct calls with arguments fail too. Take positions 0 and 1 for offset and depth as an example. `Timber.d("%s items", "three")` has no element at index 1, so `formatMessage` itself throws. `Timber.d("%s: %s", "a", "b")` gets through it, but is packed as "a#b*%s: %s", and `log` then fails on "a". A call with only a throwable goes the same way as plain text, because Timber hands over the printed stack trace as the message without calling `formatMessage`.

So both ends need a decision. In `formatMessage` I look at the two configured positions with `getOrNull` and a safe cast to `Int`. If both hold integers, the message is packed exactly as now. Otherwise it goes to `super.formatMessage`, so "%s items" with "three" becomes "three items", which is what any other tree would produce. A malformed format string still throws there, and that is Timber's ordinary behaviour.

In `log` the parsing moves into `unpack`, which never throws. It accepts the prefix only if there is a '*', exactly two parts around '#', and both parts are valid integers. Anything else is returned whole as a direct message. "a*b" therefore stays "a*b" instead of losing its first characters, and "5*3" stays "5*3" because its prefix has only one part. I use `toIntOrNull` so that a number too large for `Int` is also treated as ordinary text.

Wrapping the parse in a try/catch and falling back would be shorter, but it would leave the failure in `formatMessage` unsolved and use exceptions for a normal case. Dropping direct messages is also possible, but a planted tree is expected to show what is logged through Timber, and silent loss is hard to notice. Asking callers to pass an offset and a depth is no option for code we do not own.

A direct message also needs an offset and a depth of its own. I choose 0 and 1. Depth is the exclusive end index into the trimmed stack, so this selects exactly the first remaining frame, which is the caller. The whole remaining stack would be a poor default for someone who never asked for a call stack.

The stack trimming has to follow. At present `log` cuts after the last frame from `TimberLogger.kt` or `Logger.kt`. On a direct call neither file is normally on the stack, both searches give -1, and the copy would start at index 0, which is this tree's own `log` frame. The tag would then be "TreeImpl". For direct messages I also search for the last frame whose class name starts with Timber's own class name, which covers its nested classes, and cut after whichever marker lies deepest.

I apply that extra search only to direct messages on purpose. For packed messages the cut point is still the larger of the two file name matches plus one, so their offsets count from the same frame as before. Keeping the two file name matches for direct messages helps when the logger itself forwards a throwable without text, which Timber probably passes on unpacked. The trimmed stack then starts behind the logger instead of inside it.

The tag rule gets one more branch. Packed messages below critical keep ignoring the Timber tag and use the class name of the first remaining frame. For a direct message, `Timber.tag("Net").d("up")` is an explicit wish, so "Net" is kept. Without a tag, a call from `com.example.Cart` gives "Cart" through the same `tagRegexp`. The critical branch stays first and is the same for both kinds.

Some ambiguity remains and I accept it. `Timber.d("%d of %d", 1, 2)` with positions 0 and 1 looks just like a call from the logger, so it is still packed as "1#2*%d of %d". A plain text such as "2#5*x" is likewise read as packed. Telling them apart would mean identifying the logger by its stack frames inside `formatMessage`, and that depends on file names being present in the trace. If they are absent, the logger's own messages would be misclassified, which is worse than the rare misreading.

For the logger's messages nothing should move. "2#5*hello" still gives offset 2, depth 5 and "hello", and a text with further '*' characters is still split at the first one. "-1#5*hello" still parses as a negative offset, so the existing check produces its warning as before. Constructor parameters and `getSinks` do not need to change, so `TimberLogger` is unaffected.

Tests should plant the tree with a recording sink and call Timber directly with "hello", "a*b", "5*3", "%s items" with "three", and a lone throwable. Each should arrive once, with the test class as the tag and a one-frame call stack. A tagged direct call should keep its tag. A packed message with offset 2 and depth 5 should be pinned as well, so that the logger's frame selection and tag are covered.

@@ -12,11 +12,19 @@
  */
 private const val messageDelimiter = "*"
 
+//offset and depth of a message logged through Timber directly: only the calling frame is kept
+private const val directMessageOffset = 0
+private const val directMessageDepth = 1
+
 /**
  * [TreeImpl] gets the stack trace offset and depth as log arguments. [formatMessage] encodes them
  * inside the message as "{offset}#{depth}*{message}", [log] parses them back, drops the frames of Timber
  * and of the logger itself from the call stack, applies offset and depth and passes the message with
  * the resulting call stack to every [LogsSink], including the platform one.
+ *
+ * Timber is shared by the whole process, so messages that don't come from the logger arrive here
+ * too. They carry no offset and depth. Such direct messages are formatted the way Timber does it and
+ * are passed to the sinks with the frame of their caller.
  */
 internal class TreeImpl(
     private val offsetPositionIntArgs: Int,
@@ -33,6 +41,12 @@
          * "Foo".
          */
         private val tagRegexp = Regex("(\\S+\\.)|(\\$\\S+)")
+
+        /**
+         * The frames of Timber belong to this class or to the classes nested in it, so their class
+         * names start with this name.
+         */
+        private val timberClassName = Timber::class.java.name
     }
 
     /**
@@ -41,21 +55,39 @@
     private val sinks = sinks + createPlatformSink(formatter)
 
     /**
-     * Timber calls this only when args are passed, and log relies on it. "hello" with offset 2 and
-     * depth 5 becomes "2#5*hello".
-     */
-    override fun formatMessage(message: String, args: Array<out Any?>): String =
-        StringBuilder(message.length + 4)
-            .append(args[offsetPositionIntArgs])
+     * Timber calls this only when args are passed. "hello" with offset 2 and depth 5 becomes
+     * "2#5*hello". Args without an integer offset and depth at the expected positions belong to a
+     * direct Timber call and are formatted into the message as usual.
+     */
+    override fun formatMessage(message: String, args: Array<out Any?>): String {
+        val offset = args.getOrNull(offsetPositionIntArgs) as? Int
+        val depth = args.getOrNull(depthPositionIntArgs) as? Int
+        if (offset == null || depth == null) {
+            return super.formatMessage(message, args)
+        }
+        return StringBuilder(message.length + 4)
+            .append(offset)
             .append(argsDelimiter)
-            .append(args[depthPositionIntArgs])
+            .append(depth)
             .append(messageDelimiter)
             .append(message)
             .toString()
+    }
 
     private val timberLoggerFileName = "TimberLogger.kt"
 
     private val loggerInterfaceFileName = "Logger.kt"
+
+    /**
+     * A message with the offset and depth that apply to it. [isDirect] is true when the message was
+     * logged through Timber directly and has no offset and depth of its own.
+     */
+    private class LogRequest(
+        val offset: Int,
+        val depth: Int,
+        val message: String,
+        val isDirect: Boolean
+    )
 
     private fun createPlatformSink(logFormatter: LogFormatter): LogsSink {
         return when (currentPlatforms) {
@@ -78,18 +110,64 @@
         }
     }
 
+    /**
+     * Parses "{offset}#{depth}*{message}" back into its parts. Any other text, e.g. "hello" or
+     * "a*b", is a direct message and is kept whole.
+     */
+    private fun unpack(message: String): LogRequest {
+        val indexOfDelimiter = message.indexOf(messageDelimiter)
+        if (indexOfDelimiter >= 0) {
+            val argsParts = message.substring(0, indexOfDelimiter).split(argsDelimiter)
+            val offset = argsParts.first().toIntOrNull()
+            val depth = argsParts.last().toIntOrNull()
+            if (argsParts.size == 2 && offset != null && depth != null) {
+                return LogRequest(
+                    offset = offset,
+                    depth = depth,
+                    message = message.substring(indexOfDelimiter + 1),
+                    isDirect = false
+                )
+            }
+        }
+        return LogRequest(
+            offset = directMessageOffset,
+            depth = directMessageDepth,
+            message = message,
+            isDirect = true
+        )
+    }
+
+    /**
+     * Drops the frames up to the last one of the logger. A direct message normally has no logger
+     * frames, so the frames of Timber are searched for as well.
+     */
+    private fun dropLoggingFrames(
+        stackTrace: Array<StackTraceElement>, isDirect: Boolean
+    ): Array<StackTraceElement> {
+        val indexOfLoggerFrame = max(
+            stackTrace.indexOfLast { it.fileName == timberLoggerFileName },
+            stackTrace.indexOfLast { it.fileName == loggerInterfaceFileName }
+        )
+        val indexOfTimberFrame = if (isDirect) {
+            stackTrace.indexOfLast { it.className.startsWith(timberClassName) }
+        } else {
+            -1
+        }
+        return stackTrace.copyOfRange(
+            fromIndex = max(indexOfLoggerFrame, indexOfTimberFrame) + 1,
+            toIndex = stackTrace.size
+        )
+    }
+
     //endregion
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         var tagName = tag
-        val messageString = message
-        //the string is packaged like: "{offset}#{depth}*{message}"
-        val indexOfDelimiter = messageString.indexOf('*')
-        val argsPart = messageString.substring(0, indexOfDelimiter)
-        // "2#5" gives offset 2 and depth 5. Depth is used as the exclusive end index into the
+        val request = unpack(message)
+        // "2#5*hello" gives offset 2 and depth 5. Depth is used as the exclusive end index into the
         // trimmed stack, not as a frame count.
-        val (startIndexOfCallStack, endIndexOfCallStack) = argsPart.split(argsDelimiter)
-            .map { it.toInt() }
+        val startIndexOfCallStack = request.offset
+        val endIndexOfCallStack = request.depth
         if (startIndexOfCallStack < 0) {
             val offsetOutOfBoundsException = "offset can't be lower then zero, now it is $startIndexOfCallStack"
             logInternal(
@@ -111,21 +189,13 @@
             )
             return
         }
-        val stringBuiltMessage =
-            messageString.substring(indexOfDelimiter + 1, messageString.length)
+        val stringBuiltMessage = request.message
 
         // Captured here, so the trace still holds the frames of this tree, Timber and the logger.
         val stackTrace = Throwable().stackTrace
         //drop the frames of Timber and of the logger itself
         val stackTraceWithoutTimberAndDownPlatformLogs =
-            stackTrace.copyOfRange(
-                fromIndex = max(stackTrace.indexOfLast {
-                    it.fileName == timberLoggerFileName
-                } + 1, stackTrace.indexOfLast {
-                    it.fileName == loggerInterfaceFileName
-                } + 1),
-                toIndex = stackTrace.size
-            )
+            dropLoggingFrames(stackTrace, request.isDirect)
 
         // Size 10 with depth 20 gives 10, keeping the last frame. A depth at or below the offset
         // gives an empty call stack.
@@ -136,10 +206,13 @@
                 endIndexOfCallStack
             }
 
-        // Critical lines keep the given tag. All others take the class name of the first remaining
-        // frame and ignore the Timber tag.
+        // Critical lines keep the given tag, and so do direct messages that have one. All others
+        // take the class name of the first remaining frame. The Timber tag of a message from the
+        // logger is ignored, unless the line is critical.
         tagName = if (priority == TimberLogger.LOG_CRITICAL) {
             tag ?: "CRITICAL"
+        } else if (request.isDirect && tag != null) {
+            tag
         } else {
             stackTraceWithoutTimberAndDownPlatformLogs.firstOrNull()?.let {
                 tagRegexp.replace(it.className, "")
